When a withdrawal fails, the user is not always told so. If the server answers with an HTTP error whose body is not valid JSON, such as a gateway's HTML page, parsing throws out of the error callback. If the body cannot be read, the failure is only logged. If the server refuses without giving a reason, the screen is handed an empty message. Every failed withdrawal, on both payout paths, should end in a readable message, falling back to the existing "not completed" text. Specific server messages and known return codes must keep showing as they do today.

I start from what a user needs after pressing withdraw: either confirmation or a clear statement that it did not work. Money is involved, so silence is the worst answer, because it invites a second attempt. Both payout paths have error callbacks that try to give that statement, and both have the same holes.

The first hole is the parse. `handleCashInOutErr` reads the error body with `string()` and hands it to `gson.fromJson` inside a `try` whose only `catch` is for `IOException`. Gson reports malformed input with `JsonSyntaxException`, a subclass of `JsonParseException`, which is unchecked and has nothing to do with `IOException`. So a body that is not JSON goes straight past the catch and out of the method. The inline `onError` that parses `APIError` has the same structure and the same gap.

An exception leaving `onError` is worse than a missing message. RxJava does not deliver it anywhere useful: it wraps it and rethrows on whatever thread the callback runs on. If that is the main thread, as is probably the case for these repositories, the app goes down. Non-JSON error bodies are not exotic either, since proxies and load balancers in front of an API commonly answer with HTML.

The second hole is the `IOException` branch itself. It calls `TLog.e` and stops, and the comments beside it say outright that the view gets no message. The third is blank text. When `errDescription` is 0 the code passes `getDetail()` to `showErrorMsg` unchecked, return codes 1301 and 1302 do the same with `getDescription()`, and so does the bank-transfer `onNext` when the response has a nonzero `res`. If the server leaves that text out, the screen is asked to display nothing.

Take a concrete body, `<html>502 Bad Gateway</html>`, arriving as an `HttpException` on either path. Under the present lines `fromJson` throws `JsonSyntaxException`, no catch matches, and `showErrorMsg` is never reached. Under the new lines the exception is caught, logged, and the view receives `R.string.withdraw_not_completed_desc`.

Now take an `APIError` with return code 1301 and an empty description. Today the view gets `showErrorMsg("")`. Afterwards the empty text fails `isStringOk`, which I take to reject both null and empty strings, and the same not-completed resource is shown. With 1301 and the description "Daily limit reached", both versions show exactly that sentence.

The two callbacks differ only in the class they parse into and in what they do with the result. Adding another catch to each would close the parse gap, but it would leave two copies of the same nested checks that have to be kept in step. I prefer one generic private method, `parseErrorBody`, that takes the throwable and the target class and returns the parsed object, or null once it has already dealt with the failure. Each path then keeps only the decisions that are its own.

That return contract matters, because null means "the user has been told, stop here" and not "nothing happened". Each branch of the method that returns null must therefore first call either `handleResponseError` or `showErrorMsg`, and the callers must return without adding a second message. I state this in its Javadoc, since a later caller could easily misread it.

For a body that cannot be read or parsed, I considered wrapping the text in `StringBodyException` and passing it to `handleResponseError`, as already happens when the parse yields null. The shared handler probably tries to interpret that text itself, though, and I would have to check that it copes with HTML. Showing the resource directly depends on nothing outside these lines, and the same text already serves as the answer for unknown return codes. The cost is that any status-specific behaviour in the shared handler, if it has some, does not run for such bodies; today nothing useful runs for them either.

The routes that already work must not move. A throwable that is not an `HttpException` still goes to `handleResponseError` unchanged, and so does an HTTP error with no response or no body. A body that parses to null, which is what Gson returns for an empty string, still reaches the shared handler wrapped with its text. Code 1304 still shows its own resource, and a nonzero `errDescription` is still passed on as a number.

I catch `IOException` and `JsonParseException` together because the consequence for the user is the same: we know the withdrawal request failed and cannot say why. Catching `Exception` would be shorter, but it would also swallow programming mistakes raised inside the block. The log line stays, so whoever investigates still has the underlying cause.

The blank-text check goes into its own small method, `showServerErrorMsg`, because three places need it: the `getDetail()` branch, codes 1301 and 1302, and the bank-transfer response whose `res` signals refusal. That last one is not an exception at all, since the call succeeds and the refusal is in the payload, but from the user's side it is the same failed withdrawal. The South Africa case for `res` 10 still opens its own screen before this branch is considered.

Some housekeeping follows. `JsonParseException` needs an import, while `okhttp3.ResponseBody` and `retrofit2.Response` lose their last use once the inline callback delegates, so those imports go. The comments that say a failed read is only logged would become false, so they go with the code they describe, and the comment at the top of the file gains the fallback. All the new methods are private, and the injected fields that the generated injector assigns, such as `gson`, keep their names and types.

A test should pin the outcomes at the view. With a mocked view and a real `Gson`, an HTML body on each path should produce exactly one `showErrorMsg` with the not-completed resource and let no exception out. A body whose read throws `IOException` should do the same. Blank text under 1301, under 1302, in `getDetail()` and in a refused bank transfer should give the fallback, while non-blank text in each should pass through untouched. A last case should confirm that 1304 keeps its own message.

@@ -6,7 +6,8 @@
  * is added to compositeSubscription. getBanksList stores banksList with a placeholder at index 0,
  * and requestWithdraw indexes that same list by bank position, so banks must be loaded before a
  * withdrawal is submitted. Failures go either to the shared handleResponseError or to local
- * parsers that read the HTTP error body as JSON with gson.
+ * parsers that read the HTTP error body as JSON with gson. A withdrawal error whose body cannot be
+ * read or parsed, or whose message is blank, shows the generic not-completed text.
  */
 package com.evtario.sportpesa.fundsmodule.mvp.funds.withdraw;
 
@@ -37,6 +38,7 @@
 import com.evtario.sportpesa.fundsmodule.utils.FundsProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
@@ -47,10 +49,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 
-import okhttp3.ResponseBody;
-
 import retrofit2.HttpException;
-import retrofit2.Response;
 
 public class DetailedWithdrawPresenter extends BaseMvpPresenter<DetailedWithdrawView> {
 
@@ -137,42 +136,82 @@
     /**
      * Error path for bank-transfer failures: non-HTTP errors, and HTTP errors with no response or
      * no body, go to handleResponseError; otherwise the body is parsed as CashInOutError and its
-     * message is shown.
+     * message is shown, or the generic not-completed text when it carries none.
      */
     private void handleCashInOutErr(Throwable e) {
+        CashInOutError error = parseErrorBody(e, CashInOutError.class);
+        if (error == null)
+            return;
+
+        int errDescription = error.getErrDescription();
+        // A nonzero errDescription is passed to showErrorMsg as a number; 0 means none
+        // was given, so the detail text is shown instead.
+        if (errDescription != 0)
+            getViewState().showErrorMsg(errDescription);
+        else
+            showServerErrorMsg(error.getDetail());
+    }
+
+    /**
+     * Error path for withdrawals whose HTTP error body is an APIError.
+     */
+    private void handleWithdrawErr(Throwable e) {
+        APIError error = parseErrorBody(e, APIError.class);
+        if (error == null)
+            return;
+
+        // 1304 shows the net-deposit-zero resource, 1301 or 1302 show the server's description,
+        // and any other code shows the generic not-completed resource.
+        if (error.getReturnCode() == 1304) {
+            getViewState().showErrorMsg(R.string.withdrawal_net_deposit_zero_desc);
+        } else if (error.getReturnCode() == 1301 || error.getReturnCode() == 1302) {
+            showServerErrorMsg(error.getDescription());
+        } else {
+            getViewState().showErrorMsg(R.string.withdraw_not_completed_desc);
+        }
+    }
+
+    /**
+     * Parses the HTTP error body of e as errorClass. A null result means the failure has already
+     * been reported to the user, so the caller must not show another message.
+     */
+    private <T> T parseErrorBody(Throwable e, Class<T> errorClass) {
         // Only HTTP errors carry a body to parse
         if (!(e instanceof HttpException)) {
             handleResponseError(e);
-            return;
+            return null;
+        }
+        HttpException httpEx = (HttpException) e;
+        if (httpEx.response() == null || httpEx.response().errorBody() == null) {
+            handleResponseError(httpEx);
+            return null;
         }
         try {
-            HttpException httpEx = (HttpException) e;
-            if (httpEx.response() != null && httpEx.response().errorBody() != null) {
-                // string() consumes the body, so it is read once and the same text feeds both the
-                // wrapping exception and the JSON parse.
-                String errorBody = httpEx.response().errorBody().string();
-                StringBodyException ex = new StringBodyException(httpEx, errorBody);
-                CashInOutError error = gson.fromJson(errorBody, CashInOutError.class);
-                if (error != null) {
-                    int errDescription = error.getErrDescription();
-                    // A nonzero errDescription is passed to showErrorMsg as a number; 0 means none
-                    // was given, so the detail text is shown instead.
-                    if (errDescription != 0)
-                        getViewState().showErrorMsg(errDescription);
-                    else
-                        getViewState().showErrorMsg(error.getDetail());
-                } else {
-                    // A body that parses to null is wrapped with its text in StringBodyException,
-                    // so the common handler still receives the raw body.
-                    handleResponseError(ex);
-                }
-            } else {
-                handleResponseError(httpEx);
-            }
-        } catch (IOException ex) {
-            // A failed body read is only logged; the view gets no error message in that case.
+            // string() consumes the body, so it is read once and the same text feeds both the
+            // JSON parse and the wrapping exception.
+            String errorBody = httpEx.response().errorBody().string();
+            T error = gson.fromJson(errorBody, errorClass);
+            // A body that parses to null is wrapped with its text in StringBodyException,
+            // so the common handler still receives the raw body.
+            if (error == null)
+                handleResponseError(new StringBodyException(httpEx, errorBody));
+            return error;
+        } catch (IOException | JsonParseException ex) {
+            // The body is unreadable or not the expected JSON, e.g. a gateway's HTML page
             TLog.e("Voucher exception e=" + ex.toString());
-        }
+            getViewState().showErrorMsg(R.string.withdraw_not_completed_desc);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message, or the generic not-completed text when the server sent none.
+     */
+    private void showServerErrorMsg(String message) {
+        if (PrimitiveTypeUtils.isStringOk(message))
+            getViewState().showErrorMsg(message);
+        else
+            getViewState().showErrorMsg(R.string.withdraw_not_completed_desc);
     }
 
     /*
@@ -329,57 +368,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Only HTTP errors carry a body to parse
-                                if (!(e instanceof HttpException)) {
-                                    handleResponseError(e);
-                                    return;
-                                }
-                                try {
-                                    HttpException httpEx = (HttpException) e;
-                                    Response response = httpEx.response();
-                                    if (response != null) {
-                                        ResponseBody errBody = response.errorBody();
-                                        if (errBody != null) {
-                                            String errorBody = errBody.string();
-                                            StringBodyException stringBodyException =
-                                                    new StringBodyException(httpEx, errorBody);
-
-                                            APIError error = gson.fromJson(
-                                                    errorBody, APIError.class);
-                                            if (error != null) {
-                                                // 1304 shows the net-deposit-zero resource, 1301 or
-                                                // 1302 show the server's description, and any other
-                                                // code shows the generic not-completed resource.
-                                                if (error.getReturnCode() == 1304) {
-                                                    getViewState().showErrorMsg(
-                                                            R.string
-                                                                    .withdrawal_net_deposit_zero_desc);
-                                                } else if (error.getReturnCode() == 1301 ||
-                                                        error.getReturnCode() == 1302) {
-                                                    getViewState().showErrorMsg(
-                                                            error.getDescription());
-                                                } else {
-                                                    getViewState().showErrorMsg(
-                                                            R.string
-                                                                    .withdraw_not_completed_desc);
-                                                }
-                                            } else {
-                                                // A body that parses to null goes to the shared
-                                                // handler wrapped with its text; a missing response
-                                                // or body passes the original exception instead.
-                                                handleResponseError(stringBodyException);
-                                            }
-                                        } else {
-                                            handleResponseError(e);
-                                        }
-                                    } else {
-                                        handleResponseError(e);
-                                    }
-                                } catch (IOException ex) {
-                                    // A failed body read is only logged, leaving the view without
-                                    // a message.
-                                    TLog.e("Voucher exception e=" + ex.toString());
-                                }
+                                // HTTP failures here are parsed as APIError.
+                                handleWithdrawErr(e);
                             }
 
                             @Override
@@ -411,7 +401,9 @@
                                     } else if (CommonConfig.isSouthAfrica() && response.getRes() == 10) {
                                         getViewState().openWithdrawErr();
                                     } else {
-                                        getViewState().showErrorMsg(response.getDescription());
+                                        // A refusal without a description still gets the generic
+                                        // not-completed text.
+                                        showServerErrorMsg(response.getDescription());
                                     }
                                 }
                             }
